Every int capability getter answers 0 both when the device reports 0 and when the capability string simply has no usable value at that position. That matters most for the high positions (150, 206, 274, 301), which only exist in long capability strings, and for the restart time, where a missing field and any reported value up to 120 both come out as 120. Screens cannot tell "device says no" from "device is too old to say". Callers need a way to ask whether a capability was actually reported, without changing what any existing getter returns.

The class splits the capability string on the pipe character once in the constructor and then answers every getter by 1-based position. getSupportValue returns "" for a null array, a position at or below 0, or one past the end. getSupportInt turns that "" into 0, clamps negatives to 0, and on a non-numeric field prints a stack trace and returns 0. So by the time a caller holds the int, three quite different situations have collapsed into one number: the device sent "0", the device sent something negative or unparsable, or the device never sent that field at all.

For the low positions this hardly matters, because practically every capability string is long enough to contain them. The existing comment in getSupportForbitAntArmy already points out the problem for the others: positions such as 150, 206, 274 and 301 return 0 unless the string has at least that many fields. A 10-field string and a 301-field string whose last field is "0" give exactly the same getSupportLightActivityRemind result. Callers currently compare these values against 1 or test them for being above 0, for instance the night vision mode check that decides whether a switch is shown, so they get a yes or no, but never a "not known".

getSupportRestartTime is the sharpest case. It returns Math.max(getSupportInt(103), 120), so a missing field gives 0 and then 120, while a device that genuinely reports 90 or 120 also gives 120. Nothing at all distinguishes a device that states a restart time up to 120 from one that does not mention it.

I want to add presence queries rather than change the getters. The getters are used all over with comparisons like == 1 and > 0, and those must keep getting exactly what they get today. Returning a sentinel such as -1 for "missing" from the existing int getters would break every caller that assumes 0 is the floor. Returning a boxed Integer would change signatures that other code relies on. A separate boolean question leaves all current results untouched.

The core of the feature is a public isSupportReported(int key), sitting right after getSupportValue and reusing it, so the bounds and 1-based rules stay defined in one place. It returns false when the value is empty, and otherwise tries Integer.parseInt and returns true if that succeeds and false if it throws. I deliberately count any integer as reported, including "0" and "-1": those are answers from the device, even though the int getters clamp them. That also keeps field 50 coherent, where "-1" is turned into 2 by getSupportInt; the device clearly said something there, so isSupportReported(50) is true.

I also considered defining "reported" as merely "position exists in the array", which would make a non-numeric field count as reported. But getSupportInt treats "abc" as 0 via the catch block, so from the caller's side that value is a fallback, not information. Requiring a parseable integer lines the presence check up with the cases where the int getter's result actually comes from the device. Unlike getSupportInt, the new check does not call printStackTrace in its catch; a presence test that spams the log on every probe of a garbled field would be worse than useless, and the int getter will still print its trace if someone goes on to read the value.

Alongside it I add getSupportFieldCount, returning the length of the split array or 0 when the string was null. This lets a caller reason about how far a device's capability string reaches. I have to document its quirks honestly: because String.split drops trailing empty fields, "1|2||" counts as 2, and because "".split returns a single empty element, an empty string counts as 1. I do not try to "fix" those counts, since getSupportValue's behaviour is built on the same array and the two must agree.

Then, for the positions the file itself singles out, I add named companions so callers do not have to repeat magic numbers: hasSupportForbitAntArmy for 150, hasSupportLightActivityRemind for 301, hasSupportNightVisionMode for 206, hasSupportSmartNightVision for 274 and hasSupportRestartTime for 103. Each sits directly after the getter it belongs to, so a reader sees the pair together, and each is a one-line call to isSupportReported with the same position the getter reads. That way the position cannot drift between the getter and its presence check without someone noticing two adjacent numbers disagreeing.

I keep the class on its current storage. No new field is introduced; isSupportReported and getSupportFieldCount work purely from the existing supportExtValues array, so what gets serialized with an instance is the same pair of fields as before. getInstance still builds a fresh instance per call, which I leave alone since it is unrelated to this task.

Two comments have to be mended. The class header says the int getters return 0 for missing, empty or non-numeric fields, which stays true, but it should now say that the presence methods exist to tell a reported 0 from an absent field. The comment in getSupportForbitAntArmy about high positions returning 0 stays accurate and gains a pointer to the presence checks, so it no longer reads as a shrug.

To make the behaviour concrete: take a capability string of 10 fields. Today getSupportNightVisionMode() returns 0 and there is no further information. With the new lines it still returns 0, while hasSupportNightVisionMode() returns false, and getSupportFieldCount() returns 10. Now take a string of 206 fields whose 206th field is "0": getSupportNightVisionMode() is again 0, but hasSupportNightVisionMode() is true, so a screen can decide to show a disabled option instead of hiding it.

For the restart time, the same 10-field string gives getSupportRestartTime() equal to 120 today and after the change, with hasSupportRestartTime() false. A 103-field string whose field 103 is "90" also gives 120, but hasSupportRestartTime() is true. A field 103 of "abc" gives 120 with a printed stack trace from getSupportInt, and hasSupportRestartTime() false without one.

Edge cases worth noting: a null capability string makes getSupportValue return "" for every key, so isSupportReported is false everywhere and getSupportFieldCount is 0. Keys at or below 0 are always unreported. A field like " 1" with a leading space fails Integer.parseInt, so it counts as unreported, which again matches getSupportInt returning 0 for it. Trailing empty fields are unreported both because split drops them and because an empty value short-circuits before parsing.

A test should pin down that every existing getter's result is unchanged for a handful of strings, including the "-1" to 2 mapping on field 50 and the 120 floor on field 103. It should then cover isSupportReported for "0", "-1", "", "abc", a position past the end, position 0 and a null string; getSupportFieldCount for "1|2||", "" and null; and each named has method against strings just shorter and just long enough to reach its position.

@@ -3,7 +3,9 @@
  * 1-based field position. The int getters parse the field, clamp negatives to 0 and return 0 for
  * missing, empty or non-numeric fields. Field 50 maps -1 to 2 before the clamp. The string getters
  * return "" for missing fields or "-1". getInstance builds a new instance for every call, and a
- * few getters combine or adjust other getters' results.
+ * few getters combine or adjust other getters' results. Because an int getter's 0 can mean either
+ * "reported as 0" or "not sent at all", isSupportReported and the hasSupport methods tell the
+ * two apart without changing what the getters return.
  */
 package com.ys7.enterprise.core.util;
 
@@ -67,6 +69,35 @@
         return (strArr == null || i <= 0 || i > strArr.length) ? "" : strArr[i - 1];
     }
 
+    /**
+     * Returns the number of pipe-separated fields, or 0 when the capability string is null. The
+     * count follows String.split, so trailing empty fields are not counted ("1|2||" gives 2) and
+     * an empty string counts as one empty field.
+     */
+    public int getSupportFieldCount() {
+        return this.supportExtValues == null ? 0 : this.supportExtValues.length;
+    }
+
+    /**
+     * Tells whether the field at the given 1-based position holds an integer, so that the 0 an
+     * int getter returns for a missing, empty or non-numeric field can be told apart from a value
+     * the device really sent. Any integer counts as reported, including "0" and "-1", since those
+     * are answers from the device even though the int getters clamp or map them. Unlike
+     * getSupportInt, a non-numeric field gives false without printing a stack trace.
+     */
+    public boolean isSupportReported(int key) {
+        String supportValue = getSupportValue(key);
+        if (TextUtils.isEmpty(supportValue)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(supportValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSupportActiveDefense() {
         return getSupportInt(96);
     }
@@ -149,8 +180,17 @@
 
     public int getSupportForbitAntArmy() {
         // High positions such as 150, 206, 274 and 301 return 0 unless the capability string has
-        // at least that many fields.
+        // at least that many fields. The matching hasSupport methods tell such a missing field
+        // apart from a reported 0.
         return getSupportInt(150);
+    }
+
+    /**
+     * True when field 150 is present and numeric, so a 0 from getSupportForbitAntArmy comes from
+     * the device rather than from a capability string that is too short.
+     */
+    public boolean hasSupportForbitAntArmy() {
+        return isSupportReported(150);
     }
 
     public int getSupportFullDayRecord() {
@@ -187,6 +227,14 @@
 
     public int getSupportLightActivityRemind() {
         return getSupportInt(301);
+    }
+
+    /**
+     * True when field 301 is present and numeric, so a 0 from getSupportLightActivityRemind comes
+     * from the device rather than from a capability string that is too short.
+     */
+    public boolean hasSupportLightActivityRemind() {
+        return isSupportReported(301);
     }
 
     public int getSupportMessage() {
@@ -232,6 +280,14 @@
 
     public int getSupportNightVisionMode() {
         return getSupportInt(206);
+    }
+
+    /**
+     * True when field 206 is present and numeric, so a 0 from getSupportNightVisionMode comes from
+     * the device rather than from a capability string that is too short.
+     */
+    public boolean hasSupportNightVisionMode() {
+        return isSupportReported(206);
     }
 
     public int getSupportNoencriptViaAntProxy() {
@@ -352,6 +408,14 @@
         return Math.max(getSupportInt(103), 120);
     }
 
+    /**
+     * True when field 103 is present and numeric. getSupportRestartTime gives 120 both for a
+     * missing field and for any reported value up to 120, and this tells the two apart.
+     */
+    public boolean hasSupportRestartTime() {
+        return isSupportReported(103);
+    }
+
     public int getSupportSafeModePlan() {
         return getSupportInt(22);
     }
@@ -366,6 +430,14 @@
 
     public int getSupportSmartNightVision() {
         return getSupportInt(274);
+    }
+
+    /**
+     * True when field 274 is present and numeric, so a 0 from getSupportSmartNightVision comes
+     * from the device rather than from a capability string that is too short.
+     */
+    public boolean hasSupportSmartNightVision() {
+        return isSupportReported(274);
     }
 
     public int getSupportSsl() {
